Storage mapping in the ClearCanvas config only works when the configured prefix has exactly the same letter case as the stored image path. Windows shares ignore case, so "D:\FS" and "d:\fs" are the same folder, yet the mapping misses. Add an option, off by default, for case-insensitive matching.

Today `resolveImagePath` walks the parsed storage map in configured order. It takes the first entry whose key satisfies `filepathStr.contains(loc.getKey())` and replaces every occurrence with `String.replace`. Both calls compare characters exactly. ClearCanvas paths come from Windows, where drive letters and folder names are often written in whatever case the installer or an admin chose. So a config of "D:\FS=/mnt/fs" against a stored path string "d:\fs\a.dcm" matches nothing. The method then logs the "Failed to remap" warning and returns the original path, which cannot be opened on the gateway host.

I want an opt-in flag rather than always ignoring case. Existing deployments rely on the exact-match behaviour, and on case-sensitive file systems two prefixes that differ only in case could mean different folders. The flag is a plain `boolean` that defaults to false, with `isCaseInsensitiveMapping` and `setCaseInsensitiveMapping` accessors, so nothing changes unless a caller turns it on. The constructor the plugin uses today does not set it, so current behaviour stays the same.

There are two ways to implement it. One is to lower-case both strings, but that needs a locale and a separate index walk to replace at the original positions. The other is a regex. I use a `Pattern` built from `Pattern.quote(key)` with `CASE_INSENSITIVE | UNICODE_CASE`. I call `find()` first to decide whether this entry wins, then `replaceAll` with `Matcher.quoteReplacement(value)`. The quoting matters: backslashes in a key like "D:\FS" must not be read as regex syntax, and a `$` or backslash in the target must not be read as a group reference. The ordering and "replace every occurrence" rules stay the same in both modes, and I update the loop comment to say the match may ignore case.

Example: storage "D:\FS=/mnt/fs" and path string "d:\fs\a.dcm". With the flag off, the result is unchanged: a warning is logged and "d:\fs\a.dcm" comes back. With the flag on, the result is "/mnt/fs\a.dcm". A test should cover that case. It should also check that the default mode still misses it, and that a key containing regex metacharacters such as "(x)" and a value containing "$1" are matched and inserted literally.

@@ -6,6 +6,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,7 @@
   private String password;
   private String storage;
   private Boolean strictSearchIsEnabled;
+  private boolean caseInsensitiveMapping;
   private final Map<String, String> mappedPaths = new LinkedHashMap<>();
 
   public Config()
@@ -113,6 +116,19 @@
     this.strictSearchIsEnabled = strictSearchIsEnabled;
   }
 
+  public boolean isCaseInsensitiveMapping()
+  {
+    return caseInsensitiveMapping;
+  }
+
+  /**
+   * When enabled, storage keys match the image path regardless of letter case, as on Windows file shares.
+   */
+  public void setCaseInsensitiveMapping(boolean caseInsensitiveMapping)
+  {
+    this.caseInsensitiveMapping = caseInsensitiveMapping;
+  }
+
   /**
    * Remaps the image path using the configured storage locations. Returns the path unchanged if no prefix matches.
    */
@@ -123,11 +139,17 @@
     if (!mappedPath.isEmpty())
     {
       String filepathStr = filePath.toString();
-      // The first entry in configured order whose key appears anywhere in the path wins. Every
-      // occurrence of that key is replaced.
+      // The first entry in configured order whose key appears anywhere in the path (ignoring case
+      // when caseInsensitiveMapping is set) wins. Every occurrence of that key is replaced.
       for (Map.Entry<String, String> loc : mappedPath.entrySet())
       {
-        if (filepathStr.contains(loc.getKey()))
+        if (caseInsensitiveMapping)
+        {
+          Matcher matcher = Pattern.compile(Pattern.quote(loc.getKey()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                                   .matcher(filepathStr);
+          if (matcher.find())
+            return Paths.get(matcher.replaceAll(Matcher.quoteReplacement(loc.getValue())));
+        } else if (filepathStr.contains(loc.getKey()))
         {
           return Paths.get(filepathStr.replace(loc.getKey(), loc.getValue()));
         }
